The application's target type travels as a bare code string, "1" for stock and "2" for a superior. Every screen that needs the meaning must hard-code those values. The parcel should answer directly whether an application targets stock or a superior, with absent values handled safely.

Today applyTargetType is only a String with a plain getter and setter. The meaning of its values lives outside this class. The detail activity forwards it as an "operaType" extra, and an inline comment there records that 1 means stock and 2 means superior. Any screen that branches on the target has to repeat those literals and guard against null itself. Nothing ties the codes to the object that carries them. That is the gap: the parcel carries a coded value but cannot say what it means.

I plan to give the class two public string constants for the known codes and two boolean queries, isStockTarget and isSuperiorTarget, next to the existing accessors. I keep the field a String rather than turning it into an enum or int. The value arrives from the list model as a String, the setter is called with it as-is, and writeToParcel and the Parcel constructor read and write it with writeString and readString. Changing its type would change the stream order contract and every caller. Constants plus queries leave the stored value, the getter and the parcel layout exactly as they are. Static fields are never written to the parcel, so the eleven-string sequence is untouched.

For edge cases, I call equals on the constant rather than on the field. A null applyTargetType, which the getters already pass through unchanged, then yields false from both queries instead of throwing. I do no trimming or number parsing, so " 1" or "01" counts as neither type. That matches how the raw code is compared today. An unknown code such as "3" also gives false for both, and callers can still read getApplyTargetType for anything else. No caller has to change, because getApplyTargetType still returns the same value.

As examples, a parcel built with setApplyTargetType("1") gives isStockTarget() true and isSuperiorTarget() false. With "2" the answers flip. With null, both are false, while getApplyTargetType() still returns null. A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel and check that these answers survive intact.

@@ -21,6 +21,11 @@
     private String concatPhone;
     private String applyTargetType;
     private String advanceUrl;
+
+    /** Value of applyTargetType when the application targets stock. */
+    public static final String TARGET_TYPE_STOCK = "1";
+    /** Value of applyTargetType when the application targets the superior. */
+    public static final String TARGET_TYPE_SUPERIOR = "2";
 
     /**
      * No-argument constructor for building an instance through the setters before it is written to
@@ -136,6 +141,20 @@
         this.applyTargetType = applyTargetType;
     }
 
+    /**
+     * Whether the application targets stock; false when applyTargetType is null or another code.
+     */
+    public boolean isStockTarget() {
+        return TARGET_TYPE_STOCK.equals(applyTargetType);
+    }
+
+    /**
+     * Whether the application targets the superior; false when applyTargetType is null or another code.
+     */
+    public boolean isSuperiorTarget() {
+        return TARGET_TYPE_SUPERIOR.equals(applyTargetType);
+    }
+
     public String getName() {
         return name;
     }
